Once a day range has been picked for the recordings list there is no way to return to the default "today" view. The screen stays pinned to the picked range until it is reopened. Users need a quick way to clear the range and see today's recordings again.

Today the time filter only opens the day picker. Its result sets `isSelectDay` to true along with fixed `startTime` and `endTime` values. The field comment says `isSelectDay` stays true from then on, so `getData` never again recomputes `endTime` to the end of today. For example, after picking 0301–0305 the label reads "0301-0305" and every refresh and load-more uses that range. The only way back to "today" is to pick today by hand in the picker. Even then `isSelectDay` stays true, so after midnight the range no longer follows the current day.

I want a long press on the time filter to clear the picked range. The click already opens the picker, so the long press is free and keeps the filter row unchanged. The reset mirrors what the screen does on open. It clears `isSelectDay`, sets `startTime` to the start of today and writes today-today into `tv_time` in the same "MMdd" format `initData` uses. Then it calls `rf_record.autoRefresh()`, like the other filters, so the list reloads from page 1. I set `startTime` explicitly rather than nulling it, because `getData` only defaults it when it is empty. Setting it directly keeps that logic intact. With `isSelectDay` false again, `getData` recomputes `endTime` itself on the next call.

The listener returns true so the long press is consumed and the picker does not also open on release. It touches `rf_record`, which is assigned later in `initView`, but that is only read when the press happens, after `initView` has finished. The field comment about `isSelectDay` staying true becomes false and needs rewording. The `getData` description of recomputing `endTime` "until a range is picked" still holds in spirit.

With the change, after picking 0301–0305 a long press shows today's date on both sides of the label. The refresh then requests from today's start to today's end, and later refreshes keep ending at the end of the current day. A test should pin down that a long press after a pick resets `isSelectDay`, the label and both bounds, and that a short click still opens the picker.

@@ -103,8 +103,9 @@
     private int pageNum, totalPage;
     /**
      * An empty mType or mState means no filter. startTime and endTime are DateUtils day-boundary
-     * strings. isSelectDay becomes true once a range is picked, and stays true, so endTime is no
-     * longer reset to today.
+     * strings. isSelectDay becomes true once a range is picked and stays true until the range is
+     * cleared with a long press on the time filter; while it is true, endTime is no longer reset
+     * to today.
      */
     private String mType = "0", mState = "", startTime, endTime;
     private boolean isSelectDay;
@@ -229,6 +230,20 @@
         });
 
         tv_time = findViewById(R.id.tv_time);
+        findViewById(R.id.ll_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the picked range and goes back to today, so getData recomputes endTime
+                // again. Consumed so the picker does not also open.
+                isSelectDay = false;
+                Date now = new Date(System.currentTimeMillis());
+                startTime = DateUtils.getInstance().setDayStartStr(now);
+                tv_time.setText(DateUtils.getInstance().setData(now, "MMdd")
+                        + "-" + DateUtils.getInstance().setData(now, "MMdd"));
+                rf_record.autoRefresh();
+                return true;
+            }
+        });
         findViewById(R.id.ll_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
